A figure that hunts its owner and then loses them never goes home. Once the owner is more than 48 blocks away, the figure stops and stays wherever its last hop left it, often in the open far from its stand. Only a successful strike sends it back to its post. A player who outruns a figure and comes back later finds the figures scattered instead of standing where they were placed.

While its owner is out of range, a figure should make its own way back to its post. It should do this in the same unseen, hop-by-hop manner it uses when hunting, and stop once it is home.

Today `think` works in a fixed order. It faces the owner and stops the navigation. If the owner can see it, it returns at once. It strikes if it is touching them within 1.5. It returns if the owner is more than 48 blocks away. Otherwise it counts `hopTimer` down and hops towards the owner. A figure's position can only change in two ways: those chasing hops, and the `hopTo(post)` in `afterStrike`. So a figure that hopped a dozen blocks towards its owner and then watched them run past 48 blocks has nothing left to do. It stands in place until the owner comes back into range, and then it starts hunting from wherever it was left.

The `post` field exists to hold the figure's stand, and the comment on it says it is there for pulling the figure back. Right now the only pull back is the one after a strike. The gap is the other way a hunt can end: the owner simply leaves. That case should also bring the figure home.

I want the out-of-range branch to do something instead of returning. When `dist > 48`, the figure should hop back towards `post`, one hop at a time, on its own timer. Each hop should land only where the owner would not see it land, just as chasing hops do. It should stop once it is within a short horizontal distance of the post. The 48 becomes a named constant, `RANGE`, because it now marks the line between two behaviours rather than a bare cut-off. A second constant, `HOME`, sets how close counts as home.

The chasing hop already works out a landing spot in three steps. It takes the horizontal direction to a target, steps along it, and asks `Look.ground` for footing at that spot, using `getY() + 0.5` and the arguments 3 and 2. The homing hop needs exactly the same calculation with the post as the target. I will lift those lines into a private helper, `landing`, that takes a target position and a step length. The chase will call it with `o.position()` and the homing hop with the post's bottom centre. Keeping a single copy means the two kinds of hop cannot drift apart in how they find ground.

One alternative is to call `hopTo(post)` the moment the owner goes out of range. That would make figures vanish from wherever they are and reappear at once, and the owner might be looking straight at either spot. The whole character of the figure is that it never moves while watched. A homing move must respect that, so it goes in steps and checks `Look.seesBody` at each landing. Another option is to let the navigation walk it home. But `think` stops the navigation every tick on purpose, and the comment says `hopTo` is its only way of moving. Walking would break that rule.

The homing logic lives in its own method, `driftHome`. It returns early if `post` is null, because a figure made by some other path than `send` may have no stand. It measures the horizontal distance from its position to the bottom centre of the post by zeroing the Y component and taking the square root of `lengthSqr`. If that distance is at most `HOME`, which is 1.5, it is already home and does nothing. Otherwise it counts down the shared `hopTimer`. When the timer runs out, it resets it to 30 plus up to 29 ticks, which is slower than an ordinary chase hop and much slower than an angry one. Drifting home is an idle act and does not need urgency.

Near the post, a small step towards it would keep landing just short, or overshoot and come back. So when the figure is within `HOME + 3.0` of the post, it aims for `post` itself. Otherwise it asks `landing` for a hop of at most 3 blocks towards the post. If the ground lookup fails, the timer is already reset, so the figure simply tries again later. That matches how the chase handles a failed hop.

Sharing `hopTimer` between chasing and homing is deliberate. When the owner steps back inside 48 blocks, the figure is partway through a drift wait. It then continues on the chase schedule from whatever is left, so it neither hops instantly nor waits far longer than usual. After a strike, `afterStrike` still sends the figure straight to its post and sets the timer to 100, so it is home and homing does nothing there. The `seenBy` check stays first in `think`, so a figure being watched does not drift either. I will extend the comment there so it still tells the whole truth.

An example: the owner is 60 blocks away and the figure stands 10 blocks from its post, unseen. Today it never moves again until the owner returns. With the change, when the timer runs out it hops 3 blocks towards the post, leaving 7. The next hop leaves 4. Then, since 4 is at most 4.5, it hops onto `post` itself. After that the distance is 0, below 1.5, and it stays put. If the owner can see any one of those landing spots, that hop is skipped and retried after the next wait.

The chase path itself must behave exactly as now. Take the owner at 10 blocks, not angry. The step is the smaller of 9 and 2.5 plus a random value below 1. The direction is the horizontal unit vector towards `o.position()`, and the ground lookup uses the same arguments. The only difference is that these values now pass through `landing`. The timer reset and the `seesBody` check around the hop stay where they are.

A test should pin down four things. A figure beyond 48 blocks from an unseen owner gets closer to its post over successive hops and ends on it. It never lands somewhere the owner could see. A figure already within 1.5 of its post does not move at all. A figure with a null `post` stays still rather than failing. It should also confirm that a figure 30 blocks from its owner still hops towards the owner, not the post. Finally, I will update the class comment so it mentions the drift home alongside the hold-still, hop-closer and strike behaviour it already describes.

@@ -11,7 +11,8 @@
 /**
  * A named figure standing at a post. It holds still while the owner can see it
  * and hops closer while they can't; if it reaches them it strikes and goes
- * back to its post.
+ * back to its post. While its owner is out of range it hops back to its post
+ * on its own, never landing where they would see it.
  */
 public class Figure extends Haunt {
 
@@ -27,6 +28,12 @@
 
     /// Ticks left angry. While angry it hops sooner and further.
     int angry;
+
+    /// Beyond this distance from its owner it stops hunting and drifts back to its post.
+    static final double RANGE = 48;
+
+    /// How close to its post, measured flat, counts as being home.
+    static final double HOME = 1.5;
 
     public Figure(EntityType<? extends Figure> type, Level level) {
         super(type, level);
@@ -61,7 +68,7 @@
         // It never walks; hopTo is its only way of moving.
         navigation.stop();
 
-        // While seen it neither hops nor strikes, and hopTimer doesn't count down.
+        // While seen it neither hops, drifts home nor strikes, and hopTimer doesn't count down.
         if (seenBy(o)) return;
 
         double dist = Math.sqrt(distanceToSqr(o));
@@ -72,18 +79,18 @@
             return;
         }
 
-        if (dist > 48) return; // too far away to bother
+        if (dist > RANGE) {
+            // Too far away to hunt: make its way back to its post instead.
+            driftHome(o, level);
+            return;
+        }
 
         if (--hopTimer > 0) return;
         hopTimer = angry > 0 ? 6 + random.nextInt(8) : 22 + random.nextInt(30);
 
         // Step straight towards the player, further when angry.
         double step = Math.min(dist - 1, angry > 0 ? 4.0 : 2.5 + random.nextDouble());
-        Vec3 dir = o.position().subtract(position()).multiply(1, 0, 1).normalize();
-        Vec3 to = position().add(dir.scale(step));
-
-        BlockPos feet = Look.ground(level,
-                BlockPos.containing(to.x, getY() + 0.5, to.z), 3, 2);
+        BlockPos feet = landing(level, o.position(), step);
         // The timer is already reset, so a failed hop just waits for the next one.
         if (feet == null) return;
 
@@ -92,6 +99,41 @@
             hopTo(feet);
             faceTowards(o);
         }
+    }
+
+    /**
+     * Hops back towards the post while the owner is out of range, one unseen hop at a time, so a
+     * figure that chased its owner and lost them is at its stand again when they come back.
+     */
+    private void driftHome(ServerPlayer o, ServerLevel level) {
+        if (post == null) return;
+        Vec3 home = Vec3.atBottomCenterOf(post);
+        double away = Math.sqrt(home.subtract(position()).multiply(1, 0, 1).lengthSqr());
+        if (away <= HOME) return; // already home
+
+        if (--hopTimer > 0) return;
+        // Slower than a hunting hop: there is no hurry going home.
+        hopTimer = 30 + random.nextInt(30);
+
+        // Close in, land on the post itself rather than creeping up on it.
+        BlockPos feet = away <= HOME + 3.0 ? post : landing(level, home, Math.min(away, 3.0));
+        // As when hunting, a failed hop just waits for the next one.
+        if (feet == null) return;
+
+        // Even going home it never lands where the owner would see it.
+        if (!Look.seesBody(o, Vec3.atBottomCenterOf(feet), tall())) {
+            hopTo(feet);
+            faceTowards(o);
+        }
+    }
+
+    /// Where a flat hop of the given length from here towards target would land, or null if
+    /// there is nothing to stand on there.
+    private BlockPos landing(ServerLevel level, Vec3 target, double step) {
+        Vec3 dir = target.subtract(position()).multiply(1, 0, 1).normalize();
+        Vec3 to = position().add(dir.scale(step));
+        return Look.ground(level,
+                BlockPos.containing(to.x, getY() + 0.5, to.z), 3, 2);
     }
 
     @Override
